The service-start hook works out where its arguments sit in two different ways. It reads the require-foreground flag by checking the Android version, but it clears the same flag by checking the argument's type. It picks the calling-package slot by version again, and it searches for the user id separately. The read and the rewrite can therefore disagree about the layout, and an Oreo-era call with an unexpected value at index 3 fails on a cast. I want the argument layout settled once per call, from the arguments themselves, so that the flag read and the host rewrite always use the same positions.

Today beforeInvoke pulls three different positions out of the args array, each in its own way. The require-foreground flag comes from `BuildUtils.isOreoOrAbove() ? (boolean) args[3] : false`, which is a version test followed by a hard unboxing cast. Later, on the allowed path, the same flag is cleared under `args[3] instanceof Boolean`, which is a type test. The calling-package index is picked by `BuildUtils.isOreoOrAbove() ? 4 : 3`, another version test. The user id is found by `ObjectUtils2.lastIndexOfInstance(args, Integer.class)`. So the code has two rules for one slot, and the comments have to explain why they differ.

This split is where the weakness lies. If the version test and the actual array shape ever disagree, the read side throws a ClassCastException. That happens when index 3 holds something other than a Boolean on an Oreo-or-later call, or a NullPointerException if it holds null. The rewrite side tolerates the same shape silently. The calling-package slot is chosen by version too, so it can point at the wrong element while the flag logic has already gone by type. None of this concerns resolving or starting the service, which is the class's real job. It is bookkeeping spread across the top and the bottom of the method.

I want one small description of the layout, built once at the start of the call and used both to read the flag and to rewrite the arguments for the host. I'll make it a private static nested class inside the interceptor. It has three final indices: foreground, calling package and user id. It has a factory that derives them from the array, a method that reads the flag, and a method that does the host rewrite. I'll derive the foreground index from the type, since the existing clearing code already trusts `args[3] instanceof Boolean`. The calling package then sits at 4 when the flag is present and at 3 otherwise, which matches the comment that says index 3 holds the calling package before Oreo. I considered keeping the version check as the single source instead. But the type test is what the rewrite already relies on, and it cannot throw. Deciding by type means the read can never fail where the write would have quietly skipped.

Computing the user-id index up front instead of at the end is safe. Between the top of the method and the tail, nothing writes into args: the remote path passes intentArg and the other values straight through. The rewrite itself only replaces a Boolean with false and a String with a String, so the position of the last Integer cannot move. The layout class still calls `ObjectUtils2.lastIndexOfInstance` in the same way. The user-id rewrite still uses `UserHandleCompat.myUserId()`, and the calling package is still replaced only when it equals the effective package name, with the own package name. `BuildUtils` is no longer needed in this file. It is defined elsewhere and stays as it is.

Consider an Oreo-shaped call with index 1 an Intent, index 2 a type string, index 3 Boolean.TRUE, index 4 the effective package name, and a trailing Integer user id. It resolves only on the host, to an exported service of a system app. Today serviceFlag is true. The tail sets index 3 to false, finds callingPkgIndex 4 and swaps in the own package, then sets the last Integer to myUserId(). With the new class, foregroundIndex is 3, callingPkgIndex is 4 and userIdIndex is the last Integer. requireForeground returns true, and rewriteForHost makes the same three changes in the same order. The result is the same, and the method still returns `(Object) this instanceof HookMarker`.

A pre-Oreo-shaped call has the calling package at index 3 and no boolean. Today serviceFlag is false, the instanceof check skips the clear, and index 3 is rewritten when it matches. With the new class, foregroundIndex is -1, so requireForeground gives false and nothing is cleared. callingPkgIndex is 3, so the same package swap happens. The remote path for non-system virtual matches gets the same serviceFlag value in both shapes, so startServiceWithUser sees unchanged arguments.

One case where behaviour differs is a call where index 3 is not a Boolean although the device is Oreo or later. The current read throws there. The new code instead treats the array like the older layout. I think that is the better failure: the rest of the interceptor still decides from resolution alone, though a non-system virtual match is now started through the remote path where the call used to throw. If the array is too short to hold a calling package at the chosen index, that index becomes -1 and the swap is skipped instead of indexing past the end.

I need to update the header comment of the file so that it still describes the class accurately. I'll add a sentence saying that the positions are worked out once from the argument types. The tail comment about the instanceof check becomes false once that check moves into the layout class. I'll replace it with a shorter comment that still names the two cases in which the tail is reached. The comment on the layout class records which index holds what on each side of Oreo.

A test should pin down four things. First, an Oreo-shaped array yields indices 3, 4 and the last Integer, reads true when the flag is set, and rewrites all three. Second, a pre-Oreo array yields -1 and 3, reads false, and rewrites only the package and the user id. Third, a calling package different from the effective one is left alone. Fourth, an array with null at index 3 reads false without throwing.

@@ -2,7 +2,9 @@
  * Decides how a service start is handled. Intents that resolve inside the virtual package service
  * to a non-system package are started through the remote activity service. Intents resolving only
  * on the host are allowed only for exported services of system apps. Allowed starts go on with
- * their arguments rewritten to the host's own package and user.
+ * their arguments rewritten to the host's own package and user. The positions of the
+ * require-foreground flag, calling package and user id are worked out once from the argument
+ * types, so reading the flag and rewriting the arguments always agree on the layout.
  */
 package app.hook;
 
@@ -16,13 +18,59 @@
 
 public final class ServiceStartInterceptor extends HookBase {
 
+	/*
+	 * Positions of the arguments that are read or rewritten. On Oreo and above index 3 holds the
+	 * require-foreground boolean and the calling package follows it; on earlier versions index 3
+	 * holds the calling package. The user id is the last Integer argument.
+	 */
+	private static final class StartArgs {
+		final int foregroundIndex;
+		final int callingPkgIndex;
+		final int userIdIndex;
+
+		private StartArgs(int foregroundIndex, int callingPkgIndex, int userIdIndex) {
+			this.foregroundIndex = foregroundIndex;
+			this.callingPkgIndex = callingPkgIndex;
+			this.userIdIndex = userIdIndex;
+		}
+
+		static StartArgs of(Object[] args) {
+			int foregroundIndex = args.length > 3 && args[3] instanceof Boolean ? 3 : -1;
+			int callingPkgIndex = foregroundIndex >= 0 ? 4 : 3;
+			if (callingPkgIndex >= args.length) {
+				callingPkgIndex = -1;
+			}
+			int userIdIndex = ObjectUtils2.lastIndexOfInstance(args, Integer.class);
+			return new StartArgs(foregroundIndex, callingPkgIndex, userIdIndex);
+		}
+
+		boolean requireForeground(Object[] args) {
+			return foregroundIndex >= 0 && (Boolean) args[foregroundIndex];
+		}
+
+		void rewriteForHost(Object[] args) {
+			if (foregroundIndex >= 0) {
+				args[foregroundIndex] = false;
+			}
+			if (callingPkgIndex >= 0) {
+				Object pkgArg = args[callingPkgIndex];
+				if (pkgArg instanceof String
+						&& TextUtils.equals((String) pkgArg, AppEnvironment.getInstance().getEffectivePackageName())) {
+					args[callingPkgIndex] = AppEnvironment.getInstance().getOwnPackageName();
+				}
+			}
+			if (userIdIndex >= 0) {
+				args[userIdIndex] = UserHandleCompat.myUserId();
+			}
+		}
+	}
+
 	@Override
 	public final boolean beforeInvoke(Object thisObject, Method method, Object[] args) {
 		Intent intentArg = (Intent) args[1];
 		String resolvedType = (String) args[2];
-		// The boolean at index 3 exists only on Oreo and above; on earlier versions index 3 holds
-		// the calling package.
-		boolean serviceFlag = BuildUtils.isOreoOrAbove() ? (boolean) args[3] : false;
+		StartArgs startArgs = StartArgs.of(args);
+		boolean serviceFlag = startArgs.requireForeground(args);
 		ServiceInfo serviceInfo = null;
 		int userId = AppEnvironment.getInstance().getRemoteMode();
 		PackageManagerHelper pmHelper = PackageManagerHelper.getInstance();
@@ -63,23 +111,8 @@
 				return true;
 			}
 		}
-		// Reached for host system services and for virtual matches that are system packages. The
-		// instanceof check covers older versions, where index 3 is a String.
-		if (args[3] instanceof Boolean) {
-			args[3] = false;
-		}
-		int callingPkgIndex = BuildUtils.isOreoOrAbove() ? 4 : 3;
-		Object pkgArg = args[callingPkgIndex];
-		if (pkgArg instanceof String
-				&& TextUtils.equals((String) pkgArg, AppEnvironment.getInstance().getEffectivePackageName())) {
-			pkgArg = AppEnvironment.getInstance().getOwnPackageName();
-			args[callingPkgIndex] = pkgArg;
-		}
-		// The last Integer argument is taken as the user id and set to the host's own.
-		int userIdIndex = ObjectUtils2.lastIndexOfInstance(args, Integer.class);
-		if (userIdIndex >= 0) {
-			args[userIdIndex] = UserHandleCompat.myUserId();
-		}
+		// Reached for host system services and for virtual matches that are system packages.
+		startArgs.rewriteForHost(args);
 		return (Object) this instanceof HookMarker;
 	}
 }
